In AbstractRHSRange, working out which cells a left-hand-side location reads and working out which left-hand-side cells a changed cell dirties are two separate hand-written calculations, and they do not agree. When a changed cell on a recurrent axis is read only by positions outside the left-hand-side range, calculateDependants produces a range whose minimum exceeds its maximum instead of reporting no dependants. For scalar references, the dependants also consider the to end, which the read ignores. Both directions should follow one rule, and calculateDependants should return null when nothing reads the cell. What each location reads must not change.

A right-hand-side range answers two questions that are inverses of each other. getRangeForLocation takes a left-hand-side coordinate and pins the sliced axes to find the cells that are read. calculateDependants takes a changed cell and narrows the left-hand-side range to the cells that read it. If the first says location i reads cell v, the second must include i when v changes, and ideally it includes little else.

Today each method spells out its own arithmetic per axis. The forward one separates list recurrences, scalar recurrences and plain pinned axes, with soft checks inside the first two. The reverse one separates recurrent from non-recurrent axes and inverts the offsets by hand. Nothing ties the two together, so any change to one has to be mirrored in the other by eye.

The visible disagreement is in the recurrent branch of calculateDependants. It clamps the upper bound with Math.min against the left-hand side's maximum and the lower bound with Math.max against its minimum, then passes both to setRange without comparing them. The non-recurrent branch just below does check, and returns null when the mapped position falls past the end. So a missing dependant is handled on one kind of axis and not on the other.

Take a scalar reference to the previous item, so both ends have an offset of -1, with the left-hand side and the referenced range both covering 0..5. Cell 5 would be read by position 6, which does not exist. The present lines compute max as min(5, 6), which is 5, and min as max(0, 6), which is 6, and then set the axis to 6..5. With a single emptiness check after clamping, the same input gives null, which is the answer the method already uses for a changed cell with no dependants.

The second disagreement concerns scalars. The forward path reads exactly one cell, at the pinned value plus the from offset, and never looks at the to reference. The reverse path uses the to offset for its lower bound, or the full left-hand-side minimum when the to end is not recurrent. For a well-formed scalar both ends are probably identical, so the results normally coincide, but the reverse calculation should still be the inverse of what is actually read. Letting both ends of a scalar follow the from reference achieves that.

All the cases reduce to one idea: a sliced axis is a window that moves with the left-hand-side position. A position p reads from p plus one shift to p plus another, and an end that does not move keeps the whole extent on its side. A plain pinned axis fits too, with both shifts equal to our minimum minus the left-hand side's minimum. I describe that window in a small nested class, AxisWindow, and derive both directions from it.

The smaller alternative is a min > max test in the recurrent branch. It would cure the reversed range but leave two copies of the rule, with the scalar difference still in place. Since the defect comes from the duplication, I prefer to have one place decide how an axis moves and let each direction be a few lines of arithmetic on the result.

I also considered building the windows once in recache and keeping them in an array. I decided against it because the present code fetches the node references and their total offsets at each call, and I do not want to assume those offsets stay fixed between recaches. Filling the window at the point of use keeps that timing exactly as it is. The left-hand-side axis is likewise looked up on each call, through mapAxisToLHSAxis.

Allocation matters in the forward direction, because getRangeForLocation already reuses its result buffer to avoid creating objects on every call. I therefore keep one window beside that buffer and refill it for each sliced axis. calculateDependants makes a fresh mutable copy of the left-hand-side range each time anyway, so it gets its own local window. Sharing the field would let a dependants calculation disturb a read in progress, a coupling that does not exist now.

Soft recurrences need care. On the read side, a soft from end beyond the cached maximum or a soft to end before the cached minimum means nothing is read, so the result is null; otherwise the end is clamped. Take a list over [i-2, i] with a cache of 0..9 at position 1: a soft from end gives 0..1 and a hard one gives -1..1, before and after. A soft scalar has both ends at the same value, so the two end checks together reject the same out-of-cache values that the contains test rejects today.

On the dependants side softness needs no special handling. The changed cell has already been tested for lying inside our own range, so clamping the read to that range cannot hide it or bring it in. The inverse is simply the cell's position minus the to shift up to the position minus the from shift, cut to the left-hand side. For [i-2, i] and a change at 10, a left-hand side of 0..20 gives 10..12, as it does today, while one of 0..9 gives null where the present lines set 10..9.

Plain pinned axes keep their results. With our minimum at 3, a left-hand-side minimum of 0 and a change at 5, the shift is 3 and the dependant is cell 2, the same as now. Going forward, with a cache minimum of 4, a left-hand-side minimum of 1 and a pinned value of 3, the shift is also 3 and cell 6 is read. When no left-hand-side range has been cached, its minimum still counts as 0 in the forward direction.

For callers, the differences are confined to calculateDependants: null in place of a reversed range, and scalar dependants derived from the from end alone. Expression ranges call that method and keep its result in a local variable; null is already a documented outcome, so they probably handle it, but that still has to be checked. The comments that say where soft clamping happens, where recurrence ends move and when null comes back have to follow the logic to its new home.

Tests should pin the two directions against each other. For lists and scalars, hard and soft recurrences, one moving end or two, and plain pinned axes, every position whose legal, in-bounds read contains a cell should appear in that cell's dependants. Separate cases should fix the null result at both edges of the left-hand side, using a positive and a negative offset, and confirm that reads past the cache still produce the same out-of-range coordinates for hard recurrences.

@@ -6,7 +6,8 @@
  * per-axis slicer flags, the iteration order and the cached LHS range. getRangeForLocation uses
  * those flags to pin axes for an LHS coordinate, and getValues turns the result into value lists.
  * calculateDependants works the other way, finding the LHS cells dirtied by a changed referenced
- * cell, while the category and item callbacks clear the axis map or dirty the whole LHS.
+ * cell from the same AxisWindow rule, while the category and item callbacks clear the axis map or
+ * dirty the whole LHS.
  */
 package com.sytalin.engine.internal.formula;
 
@@ -34,6 +35,63 @@
 public abstract class AbstractRHSRange extends RangeEval
 {
   /**
+   * How one sliced axis moves with the LHS: an LHS cell at position p reads the local cells from
+   * p + fromShift to p + toShift, and an end that does not move keeps the full extent on its side.
+   * Both directions, cells read and cells reading, are derived from these shifts.
+   */
+  private static final class AxisWindow
+  {
+    boolean fromMoves, toMoves, fromSoft, toSoft;
+    int fromShift, toShift;
+
+    /**
+     * Narrows read to what the LHS cell at position reads. Soft ends are clamped to extent, and
+     * false means that a soft end lies wholly outside it, so nothing is read.
+     */
+    boolean narrowToRead(XRange.Mutable read, XRange extent, int localAxis, int position)
+    {
+      if (fromMoves) {
+        int min = position + fromShift;
+        if (fromSoft) {
+          if (min > extent.getMax(localAxis))
+            return false;
+          min = Math.max(min, extent.getMin(localAxis));
+        }
+        read.setMin(localAxis, min);
+      }
+
+      if (toMoves) {
+        int max = position + toShift;
+        if (toSoft) {
+          if (max < extent.getMin(localAxis))
+            return false;
+          max = Math.min(max, extent.getMax(localAxis));
+        }
+        read.setMax(localAxis, max);
+      }
+      return true;
+    }
+
+    /**
+     * Narrows readers, initially the LHS extent, to the LHS cells that read the local cell at
+     * position. False means that there are none.
+     */
+    boolean narrowToReaders(XRange.Mutable readers, int lhsAxis, int position)
+    {
+      int min = readers.getMin(lhsAxis);
+      int max = readers.getMax(lhsAxis);
+      if (toMoves)
+        min = Math.max(min, position - toShift);
+      if (fromMoves)
+        max = Math.min(max, position - fromShift);
+      if (min > max)
+        return false;
+      readers.setRange(lhsAxis, min, max);
+      return true;
+    }
+  }
+
+  /**
    * Set by setType; isListType is derived from it, and getValues uses it both to choose empty
    * versus singleton results and to pick the final list wrapper.
    */
@@ -71,6 +129,10 @@
    * range is overwritten by the next call.
    */
   XRange.Mutable result = null;
+  /**
+   * Refilled by getRangeForLocation for each sliced axis, and reused for the same reason as result.
+   */
+  private final AxisWindow readWindow = new AxisWindow();
   
   /**
    * The field is assigned before cAny is rejected, so a rejected type still remains stored in the
@@ -176,7 +238,7 @@
   		if (rhsSize <= 1)
   			continue;
   		
-  		// Soft recurrences clamp to the available cells in getRangeForLocation, so a differing
+  		// Soft recurrences clamp to the available cells in AxisWindow, so a differing
   		// size along them is not reported.
   		if (this.referenceTypes[ct] == ReferenceType.SoftRecurrence)
   			continue;
@@ -243,8 +305,8 @@
     
   /**
    * Starts from the whole LHS range and narrows only the sliced axes. It returns null for a
-   * skipped summary cell, before recache has cached an LHS range, or when coord lies outside this
-   * range.
+   * skipped summary cell, before recache has cached an LHS range, when coord lies outside this
+   * range, or when no LHS cell reads coord along a sliced axis.
    */
   public XRange calculateDependants(XCoordinate coord, Formula formula, boolean skipSummary)
   {
@@ -254,51 +316,18 @@
     if ((lhsRange == null) || !getXRange().contains(coord)) return null;
     
     XRange.Mutable dirtyRange = lhsRange.getXRange().mutableCopy();
+    AxisWindow window = new AxisWindow();
     int localAxis = 0;
     while (localAxis < this.referenceTypes.length) {
       if (shouldSlice(localAxis)) {
-        int lhsAxis = (isIntertableRange) ? getIntertableMap().mapTo(localAxis) : localAxis;
-
-        int min, max;
-        
-        // A changed value v is read by LHS cells from v minus the to-offset up to v minus the
-        // from-offset, clamped to the LHS range. For a range [i-2, i] and v=10, that gives max
-        // min(lhsMax, 12) and min max(lhsMin, 10), and a non-recurrent end keeps the full LHS
-        // extent on that side.
-        if (referenceTypes[localAxis].isRecurrence())
-        {
-          min = coord.getDimensionValue(localAxis);
-          max = min;
-          
-          NodeReference fr = this.fromNode.getReferenceOnAxis(localAxis);
-          NodeReference to = this.toNode.getReferenceOnAxis(localAxis);
-          
-          if (fr.isRecurrence())
-            max = Math.min(dirtyRange.getMax(lhsAxis), max - fr.getTotalOffset());       
-          else
-            max = dirtyRange.getMax(lhsAxis);
-
-          if (to.isRecurrence())
-            min = Math.max(dirtyRange.getMin(lhsAxis), min - to.getTotalOffset());
-          else
-            min = dirtyRange.getMin(lhsAxis);
-        }
-        else
-        {
-          // Map the coordinate onto the LHS range by its offset from our own minimum,
-          // and bail out if it falls past the end of the LHS range.
-          min = lhsRange.getXRange().getMin(lhsAxis) + (coord.getDimensionValue(localAxis) - getXRange().getMin(localAxis));
-          
-          // With our minimum 3, an LHS minimum of 0 and coord 5, the dependant is LHS cell 2.
-          if (min > lhsRange.getXRange().getMax(lhsAxis))
-            return null;
-          
-          max = min;
-        }
-        
-        // Unsliced axes keep the full LHS extent, so an aggregate reference dirties every LHS cell
-        // along them.
-        dirtyRange.setRange(lhsAxis, min, max);        
+        int lhsAxis = this.mapAxisToLHSAxis(localAxis);
+        aimWindow(window, localAxis, lhsAxis, getXRange());
+
+        // For a range [i-2, i] and a change at 10, an LHS of 0..20 gives 10..12, while an LHS of
+        // 0..9 has no cell reading it. Unsliced axes keep the full LHS extent, so an aggregate
+        // reference dirties every LHS cell along them.
+        if (!window.narrowToReaders(dirtyRange, lhsAxis, coord.getDimensionValue(localAxis)))
+          return null;
       }
       localAxis++;
     }
@@ -476,6 +505,32 @@
   }
 
   /**
+   * Fills window with the way the given sliced axis follows its LHS axis; extent is this range's
+   * own extent. This is the only place that decides how a sliced axis moves.
+   */
+  private void aimWindow(AxisWindow window, int localAxis, int lhsAxis, XRange extent)
+  {
+    if (referenceTypes[localAxis].isRecurrence()) {
+      // A scalar reads the single cell at its from end, so there both ends follow that reference.
+      NodeReference frr = this.fromNode.getReferenceOnAxis(localAxis);
+      NodeReference trr = isListType ? this.toNode.getReferenceOnAxis(localAxis) : frr;
+      window.fromMoves = !isListType || frr.isRecurrence();
+      window.toMoves = !isListType || trr.isRecurrence();
+      window.fromSoft = frr.isSoftRecurrence();
+      window.toSoft = trr.isSoftRecurrence();
+      window.fromShift = window.fromMoves ? frr.getTotalOffset() : 0;
+      window.toShift = window.toMoves ? trr.getTotalOffset() : 0;
+    } else {
+      // Keeps the same offset from the minimum on both sides; with our minimum 4 and LHS minimum 1
+      // the shift is 3, and without an LHS range its minimum counts as 0.
+      int lhsMin = (lhsRange != null) ? lhsRange.getXRange().getMin(lhsAxis) : 0;
+      window.fromMoves = window.toMoves = true;
+      window.fromSoft = window.toSoft = false;
+      window.fromShift = window.toShift = extent.getMin(localAxis) - lhsMin;
+    }
+  }
+
+  /**
    * coord is in LHS coordinates: each sliced local axis reads its value from the mapped LHS axis,
    * while unsliced axes keep the cached extent.
    */
@@ -492,51 +547,13 @@
     if (coord != null) {
       while (localAxis-- > 0) {
         if (shouldSlice(localAxis)) {
-          int lhsAxis = (isIntertableRange) ? getIntertableMap().mapTo(localAxis) : localAxis;
-          int pinnedValue = coord.getDimensionValue(lhsAxis);
-          
-          if (referenceTypes[localAxis].isRecurrence()) {
-            NodeReference frr = this.fromNode.getReferenceOnAxis(localAxis);
-            // For lists, each recurrent end moves with the pinned value by its offset. A soft end
-            // is clamped to the cache, and null is returned if it lies wholly outside; with
-            // from-offset -3, pinned 1 and cache minimum 0, a soft min becomes 0 while a hard one
-            // stays -2.
-            if (isListType) {
-              NodeReference trr = this.toNode.getReferenceOnAxis(localAxis);
-              if (frr.isRecurrence()) {
-                int min = pinnedValue + frr.getTotalOffset();
-                if (frr.isSoftRecurrence()) {
-                	if (min > cache.getMax(localAxis))
-                		return null;
-                	min = Math.max(min, cache.getMin(localAxis));
-                }
-                result.setMin(localAxis, min);
-              }
-
-              if (trr.isRecurrence()) {
-                int max = pinnedValue + trr.getTotalOffset();
-                if (trr.isSoftRecurrence()) {
-                	if (max < cache.getMin(localAxis))
-                		return null;
-                	max = Math.min(max, cache.getMax(localAxis));
-                }
-                result.setMax(localAxis, max);
-              }
-            } else {
-            	// A scalar recurrence picks the single cell at the pinned value plus the
-            	// from-offset; a soft one returns null when that cell lies outside the cache.
-            	int value = pinnedValue + frr.getTotalOffset();
-            	if (frr.isSoftRecurrence() && !cache.contains(value, localAxis))
-            		return null;
-              result.setRange(localAxis, value, value);
-            }
-          } else {
-            // Keeps the same offset from the minimum as the LHS coordinate; with cache minimum 4,
-            // LHS minimum 1 and pinned 3, this selects 6, and without an LHS range its minimum
-            // counts as 0.
-            int val = cache.getMin(localAxis) + (pinnedValue - ((lhsRange != null) ? lhsRange.getXRange().getMin(lhsAxis) : 0));
-            result.setRange(localAxis, val, val);
-          }
+          int lhsAxis = this.mapAxisToLHSAxis(localAxis);
+          aimWindow(readWindow, localAxis, lhsAxis, cache);
+
+          // With from-offset -3, pinned value 1 and cache minimum 0, a soft min becomes 0 while a
+          // hard one stays -2.
+          if (!readWindow.narrowToRead(result, cache, localAxis, coord.getDimensionValue(lhsAxis)))
+            return null;
         }        
       }
     } else {
@@ -772,7 +789,7 @@
   }
   
   /**
-   * Matches getRangeForLocation, where only lists let both ends of a recurrence move.
+   * Matches aimWindow, where only lists let the two ends of a recurrence move separately.
    */
   protected boolean areRecurrenceRangesAllowed()
   {
